Every request the SDK sends rebuilds the shared request header. On a device where the app was not granted the phone-state permission, that means a SecurityException is thrown, its stack trace captured and printed to the log, on every single call. Receipt syncs, friend lists and token checks all pay this cost, and the log fills with identical traces. The language lookup also repeats the same work for each comparison. Header building should do only the necessary work per request. The UUID, language and every other field sent must stay exactly as they are today.

Every public request method funnels through buildBaseRequest, so whatever that method does is paid once per network request. Two of its helpers do more work than they need to. The language helper reads the configuration locale and then calls getLanguage().toLowerCase() twice, once for each of the "id" and "in" comparisons. The device id helper is the bigger problem. It fetches the TelephonyManager and calls getDeviceId inside a try. When the app lacks the phone-state permission, that throws a SecurityException. The catch calls printStackTrace and only then falls back to ANDROID_ID.

For an app that never requested the permission, the exception path is not an edge case. It is the normal path, taken on every request. Each time, the platform builds an exception, fills in its stack trace, and writes the whole trace to the error stream, just to learn something that does not change while the process lives.

The fix I want is to ask about the permission before asking for the id. Android has a plain API for this that throws nothing. I will check READ_PHONE_STATE with checkPermission against android.os.Process.myPid() and myUid(), which tests this process itself. checkCallingOrSelfPermission is the other option, but during binder work it could answer for the caller instead. The check goes in a small private helper next to getDeviceUuid. It needs an import of android.Manifest, while PackageManager is already imported. I write the Process reference fully qualified so that importing it does not shadow java.lang.Process. The TelephonyManager lookup moves inside the granted branch, so an app without the permission also skips that service lookup.

I considered keeping the UUID in a static field after the first lookup. That would be cheaper still, but it adds state the class does not have today, and it changes when a newly granted permission takes effect. A permission check is cheap and keeps every request reading the current state. I also keep the try/catch inside the granted branch, because some platform versions refuse getDeviceId even to apps that hold the permission. In that case the behaviour, and the logged trace, stay as they are now. The comment there will say why the catch remains.

For the language, I read the language once into a local, lowercase it once, and compare that value against "id" and "in". The method can then return directly instead of assigning a code variable. The existing example comment stays true.

Concrete values: with a locale of in_ID, getLanguage gives "in". Today that result is computed twice and the second comparison matches, giving "id". After the change it is computed once, matches "in", and still gives "id". With en_US, both versions give "eng". For the UUID on a device where the permission is denied, today's code calls getSystemService, calls getDeviceId, catches the SecurityException, prints its trace, and returns the ANDROID_ID string. The new code sees PERMISSION_DENIED, skips both calls, and returns the same ANDROID_ID string with nothing logged. Where the permission is granted and the id is available, both versions return the telephony id.

One edge case needs attention. Today a null TelephonyManager throws a NullPointerException, which each caller's catch-all turns into a response with the message "Exception". That still happens when the permission is granted. When it is denied, the manager is never touched, so ANDROID_ID is returned instead. I think that is the better outcome, and it only arises on hardware without telephony where the app also lacks the permission. Nothing in the JSON shape changes: UUID and lang carry the same values, so the server sees identical requests.

A test should pin down the following. With the permission denied, the UUID equals Settings.Secure ANDROID_ID and getDeviceId is never invoked. With it granted, the telephony id is used. A SecurityException from a granted-but-refused device still falls back to ANDROID_ID. Language codes for in, id, en and a mixed-case language come out as before.

@@ -10,6 +10,7 @@
  */
 package com.minolor.gemstore.sdk.api;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -461,28 +462,31 @@
 
     // Indonesian locales ("id" or the legacy "in") map to "id", all others to "eng".
     private static String getLanguageCode(Context sdkContext) {
-        String code;
         // For example, a locale of in_ID gives "id" and en_US gives "eng".
+        // The language is read and lower-cased once per request, not once per comparison.
         Locale locale = sdkContext.getResources().getConfiguration().locale;
-        if (locale.getLanguage().toLowerCase().equals("id")
-                || locale.getLanguage().toLowerCase().equals("in")) {
-            code = "id";
-        } else {
-            code = "eng";
-        }
-        return code;
+        String language = locale.getLanguage().toLowerCase();
+        if (language.equals("id") || language.equals("in")) {
+            return "id";
+        }
+        return "eng";
     }
 
     // Uses the telephony device id, falling back to ANDROID_ID when none is available.
     private static String getDeviceUuid(Context sdkContext) {
         // getDeviceId needs the phone-state permission; where it is refused, ANDROID_ID is used.
-        TelephonyManager tm = (TelephonyManager) sdkContext.getSystemService(
-                Context.TELEPHONY_SERVICE);
+        // The permission is checked first so that an app without it does not create and print a
+        // SecurityException stack trace on every request.
         String deviceId = null;
-        try {
-            deviceId = tm.getDeviceId();
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        if (hasPhoneStatePermission(sdkContext)) {
+            TelephonyManager tm = (TelephonyManager) sdkContext.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Some platform versions refuse the id even when the permission is granted.
+                e.printStackTrace();
+            }
         }
         // null covers both a refused permission and a device that reports no telephony id.
         if (deviceId == null) {
@@ -490,4 +494,12 @@
         }
         return deviceId;
     }
+
+    // True when this process holds READ_PHONE_STATE, so getDeviceId can be asked without first
+    // provoking a SecurityException.
+    private static boolean hasPhoneStatePermission(Context sdkContext) {
+        return sdkContext.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
